Every slider child holder from this factory gets whatever theme the injected theme provider returns at that moment. A screen that needs one slider drawn with a different theme, such as a highlighted or dark section inside an otherwise normal listing, has no way to ask for that. Its only option is to build a second factory with a different theme provider. The factory should let a caller supply the theme for a single holder. Everything else about holder creation should stay as it is today: the other dependencies still come from their providers, with the same null checks and the same failure messages.

Today `createHolder(ViewGroup)` builds a `RecipeSliderChildItemViewHolder` from five provider values and the parent view. The values are the context, the inflater, the `ThemeProvider` from `dataProvider`, the `FontPreferences` from `extraProvider`, and the `Scheduler` from `extraProvider2`. Each one is passed through `requireNonNullArgument` with its 1-based index. The theme is fixed by whichever `Provider<ThemeProvider>` the factory was built with. Callers build the factory through `SliderItemFactoryProvider.newInstance`, which always passes the one provider it was given. So a single slider that should look different from its neighbours has no path to its own theme.

I want a second public `createHolder` that takes a `ThemeProvider` next to the `ViewGroup`. It puts that theme in the third position, where `dataProvider.get()` would otherwise go. The existing method keeps its signature and body, so `ItemViewHolderFactory2` is still implemented exactly as before. Code that only knows the interface sees no difference.

The obvious shortcut would be to route the existing method through the new one by passing `dataProvider.get()` as the theme. I am not doing that. Java evaluates `dataProvider.get()` as a call argument before the new method's body runs. That means the theme provider would be read before the context and inflater providers, a change in call order. If the context came back null, the theme provider would then already have been read, although the failure would still be reported as index 1. The comment in `createHolder` explicitly relies on left-to-right evaluation giving a stable order of reports, so I keep the two return expressions separate. Each resolves in the order 1, 2, 3, 4, 5.

In the new method, the providers for context, inflater, font preferences and scheduler are still called on every invocation and checked with their usual indices. The explicit theme is checked with index 3. A caller who passes null therefore gets the same "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 3" as a theme provider that returns null. I considered treating a null theme as "use the provider instead". I reject that because it hides mistakes, and because the failure message itself says the argument is not marked @Nullable. `dataProvider` is not consulted at all in the new method. That matters if the theme provider is expensive or scoped in a way the caller wants to avoid for this holder.

Two worked cases. Suppose the theme provider returns theme A and a caller needs theme B. Under the present code `createHolder(parent)` yields a holder bound to A, and there is no call that yields B. With the new method, `createHolder(parent, B)` yields a holder with the same context, inflater, font preferences and scheduler that the one-argument call would resolve, bound to B. `createHolder(parent)` still yields A. Now suppose the context provider returns null and the caller passes a null theme. The new method reads `contextProvider.get()` first and throws with "Argument index: 1", matching what the one-argument path reports when both are null.

Some comments become inaccurate and need fixing. The file header says `createHolder` resolves all five providers on every call, which is no longer true of the new method, so it should name the one-argument method and describe the theme-taking one. The `extraProvider2` javadoc says the scheduler is resolved per holder "like the other providers". With the theme now sometimes not resolved, I narrow that to the context, inflater and font providers. I also give `dataProvider` a short javadoc saying it is bypassed when a theme is supplied, in the same style as the existing field docs.

No import is needed, since `ThemeProvider` is already imported for the field type. The constructor, the null checks on the providers at construction, and `requireNonNullArgument` stay untouched.

A test should pin down four things. The holder from the two-argument method receives the explicit theme. The theme provider's `get` is never called on that path. A null explicit theme fails with index 3. With a null context and a null theme, the reported index is still 1. A regression case should confirm that the one-argument method still takes its theme from the provider.

@@ -1,8 +1,10 @@
 /*
  * Implements ItemViewHolderFactory2 for RecipeSliderChildItemViewHolder. Alongside context,
  * inflater and theme, it also takes a FontPreferences provider and an RxJava Scheduler provider.
- * All five providers are checked for null at construction. createHolder resolves all five on every
- * call, checks each value, and passes them in field order with the ViewGroup last.
+ * All five providers are checked for null at construction. createHolder(ViewGroup) resolves all
+ * five on every call, checks each value, and passes them in field order with the ViewGroup last.
+ * createHolder(ViewGroup, ThemeProvider) does the same but uses the given theme in third position
+ * instead of the theme provider's value, so a single holder can be drawn with its own theme.
  */
 package sliders;
 
@@ -27,6 +29,10 @@
 
   private final Provider<LayoutInflater> layoutInflaterProvider;
 
+  /**
+   * Supplies the ThemeProvider passed third to the holder, unless the caller hands one to
+   * createHolder(ViewGroup, ThemeProvider), in which case this provider is not consulted.
+   */
   private final Provider<ThemeProvider> dataProvider;
 
   /**
@@ -36,7 +42,7 @@
 
   /**
    * Supplies the RxJava Scheduler passed fifth to the holder. It is resolved per holder, like the
-   * other providers.
+   * context, inflater and font preference providers.
    */
   private final Provider<Scheduler> extraProvider2;
 
@@ -61,6 +67,19 @@
   }
 
   /**
+   * Like createHolder(ViewGroup), but binds the holder to {@code theme} instead of the value from
+   * the theme provider, which is not called at all. The other four providers are still resolved
+   * on every call and checked in the same order; a null {@code theme} fails with index 3, just as
+   * a null from the theme provider does.
+   */
+  public RecipeSliderChildItemViewHolder createHolder(ViewGroup viewGroup, ThemeProvider theme) {
+    // The context and inflater are read before the theme is checked, so a null context is still
+    // reported as index 1 even when the theme is null as well. This does not delegate to or from
+    // createHolder(ViewGroup), which would change the order the providers are read in.
+    return new RecipeSliderChildItemViewHolder(requireNonNullArgument(contextProvider.get(), 1), requireNonNullArgument(layoutInflaterProvider.get(), 2), requireNonNullArgument(theme, 3), requireNonNullArgument(extraProvider.get(), 4), requireNonNullArgument(extraProvider2.get(), 5), viewGroup);
+  }
+
+  /**
    * Returns its argument unchanged, or throws NullPointerException with the 1-based index for
    * null.
    */
